The event handling in LoginActivity is harder to read than its logic deserves: a null check written as a scope function whose argument goes unused, and a one-to-one table of error codes spread over many lines. Make it compact and easy to scan, with identical behaviour.

The collector receives a nullable value and skips nulls with value?.let. The lambda never needs the it that let supplies, because the code inside goes on reading value.event. So let serves purely as a null check here, yet it adds a second lambda inside the collect lambda. Further down, the when that picks the string resource for backupName gives each of its five known codes a braced block holding a single resource id. That is fifteen lines for five pairs, and the pairing of code and message is hard to check at a glance.

I replace the let with a plain if(value != null). Since value is a lambda parameter, it cannot change after the check, and the compiler smart-casts it, so value.event compiles as before. In the when, each known code goes on one line with its resource. I considered moving the mapping into its own function, but it has one use, right where backupName is assigned, and once it is compact it reads well in place. I also leave the else branch in its braces, because that block carries the comment explaining the fallback.

Behaviour has to stay the same for every event. With "incorrect_account", the present when evaluates its block to R.string.login_error_username_password; the new branch yields that same id directly, and getString receives it as before. With a null emission, the safe call skips the lambda today, and the new condition is false, so nothing happens in either version. An unknown code such as "timeout" still reaches else, which is unchanged.

The main risk is a slip while condensing, such as attaching a code to the wrong resource. A test should therefore pin down all five codes with their messages, one unknown code, and a null emission that leaves backupName alone. The method's signature does not change, and neither do the event strings, so callers have nothing to adapt.

@@ -49,7 +49,7 @@
         lifecycleScope.launchWhenResumed {
             // Null emissions are skipped.
             viewModel.eventFlow.collect { value ->
-                value?.let {
+                if(value != null){
                     // Only the exact string "login_success" navigates; every other event,
                     // including unknown codes, takes the error branch.
                     if(value.event == "login_success"){
@@ -57,21 +57,11 @@
                     }else{
                         // Map the server's error code to a message shown on the login page
                         viewModel.backupName.value = getString(when(value.event){
-                            "incorrect_account" -> {
-                                R.string.login_error_username_password
-                            }
-                            "unavailable_account" -> {
-                                R.string.login_unavailable_account
-                            }
-                            "account_not_exist" -> {
-                                R.string.login_error_account_not_exist_tips
-                            }
-                            "operation_to_frequent" -> {
-                                R.string.login_too_frequent
-                            }
-                            "store_without_pos" -> {
-                                R.string.login_no_pos_permission
-                            }
+                            "incorrect_account" -> R.string.login_error_username_password
+                            "unavailable_account" -> R.string.login_unavailable_account
+                            "account_not_exist" -> R.string.login_error_account_not_exist_tips
+                            "operation_to_frequent" -> R.string.login_too_frequent
+                            "store_without_pos" -> R.string.login_no_pos_permission
                             else -> {
                                 // Unrecognised codes fall back to a generic message, e.g. an event
                                 // "timeout" shows common_server_error.
